Declining to remove the partner code always closes the whole host activity. That suits a screen opened on its own, but when the user arrived from another destination in the same activity, the secondary button throws away everything beneath it as well.

A host should be able to ask, when it opens this screen, that declining takes the user back to the previous destination. If there is nothing to go back to, the activity should still close. Repeated taps must not go back more than one step. Hosts that ask for nothing must keep today's behaviour.

The secondary action of this screen calls onBack(), and onBack() has a single outcome: it closes the edit-profile scope and then calls activity?.finish(). It never asks how the user got here. When the screen is the only thing in its activity, that is the right result. When it sits on top of another destination in the same navigation graph, finishing the activity removes that destination too, although the user only said no to one question.

The fragment cannot safely work out by itself which of the two the host wants. An existing host may have destinations beneath this screen and still rely on the activity closing, so popping whenever the back stack allows it would change results for callers who asked for nothing. I therefore make it an explicit choice by the host. A boolean fragment argument fits, because it survives recreation of the fragment and can be passed along with a navigation call. It also leaves the class name and the no-argument constructor alone, which matters because both DispatchLambda classes cast their receiver or payload to ResetPartnerCodeFragment.

I leave onBack() exactly as it is and put the decision in a new function, leaveAfterDecline(), which the secondary action calls instead. The comment on onBack() then stays true, and the function remains the one place that closes the scope and finishes the activity. If the argument is set, leaveAfterDecline() calls popBackStack() on the navigation controller and stops there when the call succeeds. If the argument is not set, or the call fails, it goes on to onBack().

The return value of popBackStack() covers the case where there is nothing to return to. It is false when no destination is left to show, so the user is not stranded in an empty activity: the code carries on to onBack(), which closes the scope and finishes. One precondition comes with the option: findNavController() throws if the fragment is not inside a navigation host. Only hosts that set the argument reach that call, so the requirement belongs in the documentation of the argument, and I do not hide the failure with a catch.

Repeated taps need care here in a way they do not today. Calling finish() twice does no harm, but a second popBackStack() would remove the destination the user has just returned to. The view can still receive a tap while it is animating out, so I keep an isReturning flag that is set from the result of the pop, and I ignore later taps once it is true. The flag does not need saving, because after a successful pop this instance is on its way out.

The scope deserves a deliberate decision as well. On the path that goes back, I do not close it, because the previous destination is probably another profile screen that may still hold objects from the same scope. Closing it beneath a live screen would be worse than leaving it to that screen. It still has to be checked that each host which opts in closes the scope when it is finished with it.

Take a host that passes no arguments. At present, declining closes the scope and finishes the activity. With the new code, returnsToPrevious is false, so onBack() runs and the result is the same. Now take a host that passes true with a profile destination beneath this one. At present the activity finishes and the profile destination goes with it. With the new code, popBackStack() returns true, the profile destination is shown again and the activity stays open. A second tap during the exit animation finds isReturning true and does nothing.

Tests should pin down four cases: no arguments, where the activity finishes; true with a destination beneath, where exactly one destination is popped and the activity is not finishing; true with this screen as the only destination, where the activity finishes; and two quick calls of the secondary action with two destinations beneath, where only one step is taken. The first case matters most, since it protects every host that exists now.

@@ -9,6 +9,12 @@
 import app.hotel.getFormattedString
 import app.rx.observeOnUi
 
+/**
+ * Asks the user to confirm that the partner code should be removed.
+ *
+ * By default, declining finishes the host activity. A host that navigates here from another
+ * destination can pass [createArguments] to have declining return to that destination instead.
+ */
 class ResetPartnerCodeFragment : InfoFragment(), org.koin.android.scope.AndroidScopeComponent {
     /** The view model (CheckInViewModel) is defined in the edit-profile repository's scope. */
     override val scope: org.koin.core.scope.Scope get() = ScopeDeclarations.editProfileRepositoryScope(this)
@@ -18,6 +24,13 @@
      * one thread only.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE, ProducerLambda(this, 12, DispatchLambda(0, this)))
+
+    /** Whether the host asked for declining to return to the previous destination. */
+    private val returnsToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
+
+    /** Set once this screen has been popped, so that further taps do not pop the one below. */
+    private var isReturning = false
 
     override fun getTitle(): String =
         requireContext().getFormattedString(2131952862)
@@ -35,7 +48,7 @@
     }
 
     override fun getSecondaryAction(): (() -> Any?)? = {
-        onBack()
+        leaveAfterDecline()
     }
 
     override val screenName: String
@@ -68,4 +81,31 @@
         ScopeDeclarations.editProfileRepositoryScope(this).close()
         activity?.finish()
     }
+
+    /**
+     * Returns to the previous destination if the host asked for it and there is one; otherwise
+     * leaves through [onBack]. When returning, the edit-profile scope stays open, because the
+     * previous destination may still be using it.
+     */
+    private fun leaveAfterDecline() {
+        if (returnsToPrevious) {
+            // The view can still receive taps while it animates out.
+            if (isReturning) return
+            isReturning = findNavController().popBackStack()
+            if (isReturning) return
+        }
+        onBack()
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent: declining returns to the previous destination
+         * instead of finishing the activity. Requires the fragment to be in a navigation host.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
+
+        /** Builds the arguments to pass when navigating to this screen. */
+        fun createArguments(returnToPrevious: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious) }
+    }
 }
